When a user taps a category in the new-issue flow and later comes back to the category step, the screen gives no hint of what was tapped. Every row looks the same, and in a long list the user has to search for the earlier choice again before confirming or changing it. The last tapped category should be visibly marked in the list, including while a search narrows it, and it should be in view when the step is shown again. The choice should also survive the system recreating the screen. What a tap passes on to subject selection must not change.

The category step treats a tap purely as navigation. `categoryClickListener` builds a copy of `newIssueDto` with a new `NewIssueDto.Option` and hands it to `SubjectSelectFragment.newInstance`, and then the fragment itself forgets the tap. The copy goes forward only, so nothing in this screen records which row was used.

That matters as soon as the user goes back. The flow probably puts each step on a back stack, so the same fragment instance gets a fresh view, and that view lists the categories with nothing to tell them apart. Take three categories with ids 3, 7 and 9. The user taps 7, looks at the subjects, and returns. Today `handleCategory` passes the three rows to `categoryAdapter.setData` and nothing refers to 7 again.

The first thing I need is a memory of the tap, so the fragment gets `chosenCategoryId`, a nullable `Int` set at the start of the click listener. The id is the right key because it already identifies the category inside the `Option`, whereas a row position changes whenever the list is filtered. I leave the `setRouter` call as it is, so the dto that reaches subject selection is the same as before.

The second question is how to show the mark. The obvious place is the row itself, but `createDelegate` takes only the click listener here, and teaching it about a selection means changing a delegate that other screens probably share. A `RecyclerView.ItemDecoration` avoids that. It belongs to this one list, needs no new row layout, and only has to know whether a given adapter position holds the chosen category.

The decoration draws a bar 4 dp wide along the start edge of the row, which is 12 pixels on a display with density 3. I draw it in `onDrawOver` rather than `onDraw`, because a row with an opaque background would otherwise cover it. In a right-to-left layout the start edge is the right one, so the bar moves there. It also follows `translationY`, so it stays attached to a row that is being animated vertically.

For the colour I read `android.R.attr.colorAccent` from the theme. That keeps the mark in line with the rest of the app without adding a colour resource, and `Color.GRAY` is the fallback if the theme does not define the attribute.

To map a position to a category, the fragment keeps the list it last gave to the adapter in `shownCategories`, which `handleCategory` sets just before `setData`. `isChosenAt` looks the position up with `getOrNull`, so `NO_POSITION`, which `RecyclerView` reports for a row whose position is currently unknown, simply means not chosen. This relies on the adapter showing one row per category in list order, which the single delegate strongly suggests.

Search then needs no special handling. If the filter reduces ids 3, 7 and 9 to 7 and 9, the chosen category moves from position 1 to position 0 and the bar moves with it. If only 9 matches, no position is chosen and no bar is drawn. When the search is cleared, 7 is marked again, because the remembered id never changed.

Bringing the row into view has to happen once per created view and not on every list. If I scrolled on each call to `handleCategory`, the list would jump to the chosen row whenever a keystroke brought it back into the results. So `setupRecycler` sets `revealPending`, and `revealChosenCategory` clears it the first time it has a non-empty list. An empty list leaves the flag set, since an empty first result may only mean that the data has not arrived yet. If the first non-empty list lacks the chosen category, the flag is cleared all the same, and the list does not move later.

`revealChosenCategory` is called from two places because the data and the view can be ready in either order. When the fragment comes back with a new view, `shownCategories` still holds the previous list, so the call at the end of the recycler setup can already act on it. When the list arrives later, the call in `handleCategory` does the work. With 7 chosen from 3, 7 and 9, both paths ask for `scrollToPosition(1)`. The `RecyclerView` may also restore its own scroll state, and that state probably has the tapped row on screen anyway. How the two combine is worth a look on a device.

The click listener also calls `recycler_view.invalidate()`. Without it the bar would appear only at the next redraw, so a tap that replaces an earlier choice could leave the old mark on screen during the transition. It also covers the null presenter case, where no navigation happens and the user stays on the list: the row they tapped is still marked at once.

The fragment instance keeps the id while it sits on the back stack, but not when the system recreates the screen, so `onSaveInstanceState` writes the id and the fragment reads it back. I restore it in `onCreate` and not in `onViewCreated`. A fragment further down the back stack can be recreated and saved again without ever getting a view, and restoring in `onViewCreated` would lose the id in that case. I check `containsKey` because `getInt` returns 0 for a missing key, which would be indistinguishable from a category whose id really is 0.

The first visit behaves as it does today. The tests create the fragment with an empty `NewIssueDto`, and with no tap `chosenCategoryId` is null, so nothing is marked and nothing scrolls. The `tvEmpty` visibility is still decided in the same line before the list is set. The bar is purely visual, so a screen reader does not announce it. That would need support in the row itself, and I leave it for a separate step.

A test should tap a category, recreate the view, and check that the chosen row of a long list is on screen. It should do the same through a full recreation with saved state, including a category with id 0. A search that hides the chosen row should draw no bar, and clearing that search should mark the row again without moving the list. Finally, it should confirm that the dto given to subject selection still carries the tapped name and id.

@@ -2,17 +2,23 @@
  * Shows a searchable list of issue categories as one step of a new-issue flow. The fragment reads
  * a NewIssueDto from its arguments and builds the view model from that dto's ids. It then observes
  * the filtered category list and pushes it into the adapter. Tapping a category copies the dto
- * with the chosen category and routes to subject selection. The toolbar sends search text and
+ * with the chosen category and routes to subject selection. The tapped category is also remembered,
+ * marked in the list and scrolled to when the screen is shown again.
+ * The toolbar sends search text and
  * search mode to the view model, and its back button closes an open search before it dismisses the
  * screen.
  */
 package app.issues.category
 
 import adapter.ItemAdapter
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.category.CategoryDelegates.createDelegate
 import app.ui.util.intOrZero
 import app.ui.util.observeInFragment
@@ -31,6 +37,8 @@
 
     companion object {
         private const val ARG_NEW_ISSUE_DTO = "ARG_NEW_ISSUE_DTO"
+        private const val STATE_CHOSEN_CATEGORY_ID = "STATE_CHOSEN_CATEGORY_ID"
+        private const val CHOSEN_BAR_WIDTH_DP = 4f
 
         fun newInstance(
             newIssueDto: NewIssueDto?
@@ -73,10 +81,17 @@
     }
 
     /**
+     * Id of the last tapped category, or null before the first tap.
+     */
+    private var chosenCategoryId: Int? = null
+
+    /**
      * With a null dto, copy is skipped and SubjectSelectFragment gets null; with a null presenter
-     * no navigation happens.
+     * no navigation happens, but the tapped row is still marked.
      */
     private val categoryClickListener: (CategoryResponse.Data) -> Unit = {
+        chosenCategoryId = it.id
+        recycler_view.invalidate()
         presenter?.setRouter(
             SubjectSelectFragment.newInstance(
                 newIssueDto?.copy(category = NewIssueDto.Option(it.name, it.id))
@@ -93,6 +108,26 @@
 
     private var categoryFlag = false
 
+    /**
+     * The list last given to the adapter, used to find the category behind a row position.
+     */
+    private var shownCategories: List<CategoryResponse.Data> = emptyList()
+
+    /**
+     * True from the setup of a new view until its first non-empty list has been handled.
+     */
+    private var revealPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here, not in onViewCreated, so the id is kept even if no view is created.
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_CHOSEN_CATEGORY_ID)) {
+                chosenCategoryId = it.getInt(STATE_CHOSEN_CATEGORY_ID)
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeCategories()
@@ -100,6 +135,11 @@
         setupRecycler()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenCategoryId?.let { outState.putInt(STATE_CHOSEN_CATEGORY_ID, it) }
+    }
+
     override fun onDestroyView() {
         // Called before super so toolbar is still reachable through the synthetic view lookup.
         toolbar.release()
@@ -111,12 +151,28 @@
         // shows tvEmpty.
         it?.let {
             tvEmpty.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
+            shownCategories = it
             categoryAdapter.setData(it)
+            revealChosenCategory()
         }
     }
 
     private fun observeCategories() {
         observeInFragment(categoryViewModel.getCategories(), ::handleCategory)
+    }
+
+    private fun isChosenAt(position: Int): Boolean =
+        chosenCategoryId != null && shownCategories.getOrNull(position)?.id == chosenCategoryId
+
+    /**
+     * Scrolls to the chosen category once per view, so later search results do not move the list.
+     */
+    private fun revealChosenCategory() {
+        if (!revealPending || shownCategories.isEmpty()) return
+        revealPending = false
+        shownCategories.indices.firstOrNull(::isChosenAt)?.let {
+            recycler_view.scrollToPosition(it)
+        }
     }
 
     private fun setupToolbar() {
@@ -151,7 +207,49 @@
     private fun setupRecycler() {
         recycler_view.layoutManager = LinearLayoutManager(context)
         recycler_view.adapter = categoryAdapter
+        recycler_view.addItemDecoration(
+            ChosenRowDecoration(
+                accentColor(),
+                CHOSEN_BAR_WIDTH_DP * resources.displayMetrics.density,
+                ::isChosenAt
+            )
+        )
         tv_select_category.text = getString(R.string.choose_category)
+        // The list may already be known here, for example after returning from the next step.
+        revealPending = true
+        revealChosenCategory()
+    }
+
+    private fun accentColor(): Int {
+        val attrs = requireContext().obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val color = attrs.getColor(0, Color.GRAY)
+        attrs.recycle()
+        return color
+    }
+
+    /**
+     * Draws a bar along the start edge of the chosen row. It is drawn over the rows, so a row
+     * background cannot hide it.
+     */
+    private class ChosenRowDecoration(
+        barColor: Int,
+        private val barWidth: Float,
+        private val isChosenAt: (Int) -> Boolean
+    ) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = barColor }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (isChosenAt(parent.getChildAdapterPosition(row))) {
+                    val left = if (isRtl) row.right - barWidth else row.left.toFloat()
+                    val top = row.top + row.translationY
+                    c.drawRect(left, top, left + barWidth, top + row.height, paint)
+                }
+            }
+        }
     }
 
 }
